The overflow menu on cast and movie cards lets people follow a page or jump to its pictures or profile, but there is no way to pass a title on to someone else. A user who finds an actor or movie in these lists has to open it, find the address somewhere and copy it by hand. Every card's overflow menu, in every mode, should offer a Share action that opens the system share sheet with the card's name and the page address. That address should be the same canonical page the follow-up feature uses.

Today the overflow popup is built only from menu resources. showPopupMenu inflates menu_movie, menu_cast or menu_celeb depending on movOrCele. It relabels the follow-up item to "Un Followup" when the derived key is already saved, then attaches a MyMenuItemClickListener bound to the album. The listener's switch knows only the resource item IDs: pictures, poster, follow-up and profile. Nothing in any of these paths hands the album to another app, so sharing a title is missing.

The first question is where the Share item should come from. Adding it to each of the three menu resources would mean touching three XML files and keeping them in step. It would also make this adapter depend on every menu having it. Adding the item in code inside showPopupMenu, once, after the mode-specific inflate, covers all three menus at a single point. The popup already changes the menu in code, since it retitles the follow-up item, so building part of it in code fits what the method does now. Menu.add takes a group, an item ID, an order and a title. I pass Menu.NONE for group and order, so the item lands after the inflated ones. The title is a plain "Share" string, like the hard-coded "Un Followup" next to it.

That item needs an ID the switch can match. The existing cases use R.id constants. My ID has to be a compile-time constant to appear as a case label, so I define it as a private static final int, Menu.FIRST + 100. The generated resource IDs are probably large values, so a small number like this should not clash with them, but that is an assumption about the build, not something this class controls. The field is private, so no caller depends on it.

Next comes what to share. The album URL can carry a fragment and can point at a wallpaper or gallery subpage, for example ".../abc/wallpaper.htm#4". Outside movie mode the adapter already reduces such a URL to a story ID: it drops the fragment and maps wallpaper.htm, gallery.htm and gallery to index.htm. In movie mode the follow-up key is CommonMethods.getMovieIndexUrl(album.getUrl()) instead. Sharing the raw URL would send people to whatever subpage or gallery anchor happened to be in the list. Sharing the same canonical address the follow-up feature keys on sends them to the title's main page. It also keeps the two features consistent about what "this page" means for a card.

I put that choice in a small private helper, getShareUrl, which branches on movOrCele == IS_MOVIE in the same way the follow-up toggle does. The helper repeats the storyID derivation chain character for character. I would rather pull every copy into one method, but that would rewrite the thumbnail, popup, follow-up and profile paths, well beyond adding this feature. Instead I update the existing comment that warns "any change must be made in every copy" so it also names the share path. That way whoever changes the derivation later knows there is one more copy.

The sending itself goes in a second helper, shareAlbum. It builds an ACTION_SEND intent with type text/plain, puts the album name in EXTRA_SUBJECT, and puts the name, a newline and the share URL in EXTRA_TEXT. It then starts Intent.createChooser(send, "Share via") through activity. The chooser matters here. Starting the bare ACTION_SEND would either pick a default target silently or, if nothing handled it, throw, as the web-search path in the thumbnail listener has to guard against. A chooser intent is always resolvable, so no try/catch is needed. The adapter starts all its other activities through activity, so this follows the same route.

The switch gains a case ACTION_SHARE that calls shareAlbum(album) and returns true, matching the convention that handled items report the click as consumed. I place it before the profile case. Order inside the switch has no effect on behaviour, and the default still falls through to return false for unknown IDs.

Edge cases. The overflow button is set to GONE when album.getUrl() is null, so the popup, and with it the Share item, only ever appears for albums that have a URL. The split("#")[0] and getMovieIndexUrl calls in getShareUrl therefore never see null through this path. An album whose name is empty still produces a valid share text, just a leading newline before the address. Modes outside 1 to 4 already fall into the celebrity menu branch, and getShareUrl treats them as non-movie, so they share the derived story ID. That agrees with the follow-up toggle's else branch, which stores celebrity entries under the same key.

Two examples. In cast mode, an album named "Dana Cole" with URL ".../abc/wallpaper.htm#4" currently gets a menu from menu_cast with no way to share. With the change, the menu ends with "Share". Tapping it opens the chooser with subject "Dana Cole" and text "Dana Cole", a newline, then ".../abc/index.htm", the same key the popup checks for its follow-up title. In movie mode, an album with any URL gets the same extra item, and the shared text carries whatever CommonMethods.getMovieIndexUrl returns for that URL. That is the same string the follow-up toggle stores as a "Movie" story.

Callers are unaffected. CelebrityDetailFragment builds the adapter with IS_MOVIE and MovieDetailFragment with IS_CAST, and neither constructor call changes. The existing row test binds an IS_CAST card whose album has a null URL. That card keeps its hidden overflow, and binding does not touch the new code at all. The new import is android.view.Menu, needed for Menu.NONE and Menu.FIRST. The file header comment also gets a sentence about the share item so the class summary stays accurate.

For tests, I would open the popup on a card with a URL in each of IS_MOVIE, IS_CAST and a picture mode, and check that the last menu item is titled "Share". Clicking it should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. In cast mode, the EXTRA_TEXT for ".../abc/wallpaper.htm#4" should end with ".../abc/index.htm", and EXTRA_SUBJECT should equal the album name. A second case should pin that the follow-up title logic still reads "Un Followup" for a saved key, so adding an item does not disturb the existing one.

@@ -5,7 +5,8 @@
  * with no URL starts a web search for its name instead. The overflow button opens a popup menu
  * chosen by the same mode, and its follow-up item adds or deletes a FollowUpStory record in Realm,
  * keyed by a URL derived from the album's. The popup title and the toggle derive that key the same
- * way, so the shown title matches the stored state.
+ * way, so the shown title matches the stored state. Every popup also ends with a share item that
+ * sends the album's name and that same derived address to the system share sheet.
  */
 package melrano.film.movie.actress.adapter;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,11 @@
      * Back-stack name shared by every profile fragment transaction this adapter commits.
      */
     private static String TAG_FRAGMENT = "frag_tag";
+    /**
+     * Menu item ID of the share entry, which showPopupMenu adds in code to whichever menu resource
+     * it inflates. A small number, kept apart from the generated menu item IDs.
+     */
+    private static final int ACTION_SHARE = Menu.FIRST + 100;
 
     /**
      * Realm used for the follow-up write transactions; saved-state lookups go through
@@ -166,7 +173,7 @@
                         args.putString("title", album.getName());
                         // Derives the story ID: drop any fragment, then map wallpaper and gallery
                         // pages to index.htm. For example, ".../abc/wallpaper.htm#4" becomes
-                        // ".../abc/index.htm". The popup and follow-up code repeat this
+                        // ".../abc/index.htm". The popup, follow-up and share code repeat this
                         // derivation, so any change must be made in every copy.
                         String storyID = album.getUrl().split("#")[0].replaceAll("wallpaper.htm", "index.htm").replaceAll("gallery.htm", "index.htm").replaceAll("gallery", "index.htm");
                         args.putString("storyID", storyID);
@@ -249,10 +256,37 @@
                 popup.getMenu().findItem(R.id.action_followup).setTitle("Un Followup");
             }
         }
+        // Share is added in code after the mode's menu, so every menu resource offers it and it
+        // appears last.
+        popup.getMenu().add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
         // menu item click listener
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(album));
         // The listener is bound to this album, so each popup acts on the card that opened it.
         popup.show();
+    }
+
+    /**
+     * Returns the address to share for an album: the movie index URL in movie mode and the derived
+     * story ID otherwise, the same keys the follow-up toggle stores, so a shared link names the
+     * album's main page rather than a gallery or wallpaper subpage.
+     */
+    private String getShareUrl(Album album) {
+        if (movOrCele == IS_MOVIE) {
+            return CommonMethods.getMovieIndexUrl(album.getUrl());
+        }
+        return album.getUrl().split("#")[0].replaceAll("wallpaper.htm", "index.htm").replaceAll("gallery.htm", "index.htm").replaceAll("gallery", "index.htm");
+    }
+
+    /**
+     * Opens the system share sheet with the album's name as subject and its name and page address
+     * as plain text. The chooser always resolves, so no fallback is needed.
+     */
+    private void shareAlbum(Album album) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, album.getName());
+        send.putExtra(Intent.EXTRA_TEXT, album.getName() + "\n" + getShareUrl(album));
+        activity.startActivity(Intent.createChooser(send, "Share via"));
     }
 
     /**
@@ -350,6 +384,10 @@
                         }
                     }
                     return true;
+                case ACTION_SHARE:
+                    // Added in code by showPopupMenu, so it is handled the same in every mode.
+                    shareAlbum(album);
+                    return true;
                 case R.id.action_profile:
                     // Same profile navigation as a thumbnail tap in cast mode.
                     CelebrityDetailFragment fragment = CelebrityDetailFragment.newInstance();
